On the VIP purchase screen the payment method only changes when the user taps the WeChat or Alipay row. The round check icons inside those rows are check boxes, and a tap that lands on an icon itself can flip that box alone. The screen can then show both methods ticked, or neither, while the order still goes to the method chosen before. Tapping either the row or its icon should select that method in the same way: exactly one box ticked, the matching icons shown, and the payment started through the method the user sees selected.

Today the choice of payment method is held in payType, which starts as "ali", and in the checked state and background of the two check boxes sWxPay and sAliPay. initListener registers the click listener only on the rows sWx and sAli and on the pay button sPay. In onClick the sWx case acts only while sAliPay is checked. It then sets payType to "wx", checks sWxPay, unchecks sAliPay and swaps the icon_wancheng and icon_weiwancheng backgrounds. The sAli case mirrors this. pay() then picks the order request purely from payType.

The weakness is that the boxes are views of their own. A CheckBox is clickable unless the layout turns that off, which I still have to check, and it toggles itself when touched. It also takes the touch for itself, so the row's listener never runs. Nothing keeps payType or the backgrounds in step with the box.

Take Alipay selected, which is the start state, and a tap on the WeChat box itself. sWxPay turns checked, sAliPay stays checked and payType stays "ali". Both backgrounds stay as they were, so whether the tick is visible depends on how the layout draws the box. pay() then calls sHttpManager.aliPay, so the user, who meant to pay with WeChat, gets the Alipay flow. A second case: a tap on the already selected Alipay box unchecks it. No box is checked, payType is still "ali", and the row handlers now fail their own conditions. After that, a tap on the sWx row does nothing, because it tests sAliPay.isChecked(). Not even a tap on the sAli row repairs the state, since it tests sWxPay.isChecked(), which is now false.

I want both ways in to lead to the same result. The rows and the boxes should go through one selection routine. That routine sets the state outright: payType, both checked flags and both backgrounds. It should not toggle anything or depend on the state it finds. This matters because by the time onClick runs for a box tap, the box has already flipped itself. Any logic that reads isChecked() to decide what to do would read the flipped value. The current guards read exactly that, which is why simply registering the boxes and reusing those guards would be wrong. Tapping the checked Alipay box would leave sAliPay unchecked and sWxPay unchecked, so neither guard passes, and the broken state would stay.

One alternative is to make the boxes non-clickable so that touches fall through to the rows. That depends on layout attributes, not on this class, and it also shrinks the target the user can tap. Another is to attach an OnCheckedChangeListener to each box. But the handler itself calls setChecked on both boxes, which would set off further callbacks that need guarding. A plain click listener on the boxes, sharing the case labels with the rows, keeps everything in the switch that already exists. It also leaves the style of the file as it is.

The new routine takes "wx" or "ali". It sets payType to that value and checks sWxPay when the type is "wx" and sAliPay otherwise. It gives the chosen box icon_wancheng and the other icon_weiwancheng. In onClick, R.id.sWx and R.id.sWxPay fall into one case that selects "wx", and R.id.sAli and R.id.sAliPay into one that selects "ali". initListener additionally registers this on sWxPay and sAliPay. The comment on payType should say that taps on a row or its box keep it in step, and the old comment in onClick, about acting only while the other box is checked, goes away with the guards.

With the new lines, the first example runs like this. A tap on the WeChat box arrives as R.id.sWxPay, and the routine sets payType to "wx", sWxPay checked, sAliPay unchecked and swaps the backgrounds. pay() then calls sHttpManager.wxPay. In the second example, the tap on the checked Alipay box unchecks it first. Then the routine checks it again, keeps payType "ali" and puts back the same backgrounds. The user sees no change, which is right for re-selecting the current method.

The rows change in one small way. Tapping the already selected row used to skip the body entirely. Now it sets the same values again, and the visible result and payType are the same as before. The initial state in initData is left alone: sAliPay.setChecked(true) with payType already "ali". I do not want to override whatever backgrounds the layout gives the boxes on first display. Nothing about the price handling changes. isPay, tag, response() and error() are untouched, and pay() still refuses to start without a price.

A test on this screen should pin down a few cases. After a click on the WeChat box while Alipay is selected, payType is "wx", only sWxPay is checked, and the backgrounds are icon_wancheng on WeChat and icon_weiwancheng on Alipay. A click on the currently checked box leaves it checked and payType unchanged. Row clicks still switch the method in both directions. Alternating row and box taps in any order should always leave exactly one box checked, and that box should match payType.

@@ -62,7 +62,7 @@
     TextView sPay;
     /**
      * Starts as "ali" to match the Alipay box that initData checks; onClick keeps it in step with
-     * whichever box is checked.
+     * whichever box is checked, whether the user taps a payment row or the check box inside it.
      */
     private String payType = "ali";
     /**
@@ -154,6 +154,9 @@
     protected void initListener() {
         sWx.setOnClickListener(this);
         sAli.setOnClickListener(this);
+        // The boxes take their own touches, so they need the listener as well as the rows.
+        sWxPay.setOnClickListener(this);
+        sAliPay.setOnClickListener(this);
         sPay.setOnClickListener(this);
     }
 
@@ -177,30 +180,33 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sWx:
-                // Acts only while Alipay is checked, so tapping the already selected WeChat row
-                // changes nothing; the chosen box gets icon_wancheng and the other
-                // icon_weiwancheng.
-                if(sAliPay.isChecked()){
-                    payType = "wx";
-                    sWxPay.setChecked(true);
-                    sAliPay.setChecked(false);
-                    sWxPay.setBackgroundResource(R.drawable.icon_wancheng);
-                    sAliPay.setBackgroundResource(R.drawable.icon_weiwancheng);
-                }
+            case R.id.sWxPay:
+                // Tapping the row or the box itself selects WeChat Pay.
+                selectPayType("wx");
                 break;
             case R.id.sAli:
-                if(sWxPay.isChecked()){
-                    payType = "ali";
-                    sAliPay.setChecked(true);
-                    sWxPay.setChecked(false);
-                    sAliPay.setBackgroundResource(R.drawable.icon_wancheng);
-                    sWxPay.setBackgroundResource(R.drawable.icon_weiwancheng);
-                }
+            case R.id.sAliPay:
+                selectPayType("ali");
                 break;
             case R.id.sPay:
                 pay();
                 break;
         }
+    }
+
+    /**
+     * Checks the box of the given payment type ("wx" or "ali"), unchecks the other and updates
+     * payType; the chosen box gets icon_wancheng and the other icon_weiwancheng. A box tap has
+     * already toggled that box when onClick runs, so the state is set outright rather than
+     * flipped, and selecting the type already chosen leaves it chosen.
+     */
+    private void selectPayType(String type){
+        boolean wx = "wx".equals(type);
+        payType = wx ? "wx" : "ali";
+        sWxPay.setChecked(wx);
+        sAliPay.setChecked(!wx);
+        sWxPay.setBackgroundResource(wx ? R.drawable.icon_wancheng : R.drawable.icon_weiwancheng);
+        sAliPay.setBackgroundResource(wx ? R.drawable.icon_weiwancheng : R.drawable.icon_wancheng);
     }
 
     private void pay(){
